The start-up tests repeat the same plumbing in each case. Building the launcher activity, reading the class of the next started activity, finding the task fragment's WebView and reading its last loaded URL are each spelled out inline, sometimes twice in one test. This makes new start-up cases tedious to write and easy to get subtly wrong. When nothing was started, or the task fragment is missing, a test fails with a bare NullPointerException that says nothing useful. The tests should read as what they check, and those failures should say plainly what did not happen. No existing check may be weakened.

The class has three tests. Each one mixes what it checks with how Robolectric is driven. Two of them build the launcher with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Two of them compare a class name against `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`, once on the activity's shadow and once on the application's shadow. The token test casts the result of `findFragmentById(R.id.activity_main_container)` to `TaskFragment` and pulls out its WebView. It then calls `shadowOf(webView).getLastLoadedUrl()` twice: once inside the `waitFor` condition and once in the final assertion.

None of this is wrong, but it is repeated. Any new start-up case will copy the same chains again. Those chains also fail badly. `getNextStartedActivity()` returns null when no activity was started, and the chain then throws a NullPointerException at `getComponent()`. That is the exact failure the first two tests are written to catch, yet they report it with a stack trace instead of an assertion message. The same holds if `findFragmentById` returns null: the NPE comes from `fragment.getWebView()`.

I want small private helpers inside the class, each named after what a test means. `launch()` builds the main activity through `setup()` and returns it. `assertStarted(Class<?>, Intent)` checks that an intent exists and that its component's class name equals the expected class's `getName()`. `taskWebView(MainActivity)` finds the task fragment in the main container, asserts that it is there, and returns its WebView. `lastLoadedUrl(WebView)` reads the shadow's last loaded URL.

I considered taking a shadow as the parameter of the started-activity helper rather than the `Intent`. That would tie the helper to a particular shadow class hierarchy, and the two call sites use different shadows: the activity's and the application's. Both already hand back an `Intent` from `getNextStartedActivity()`. Taking that intent keeps the helper independent of which shadow supplied it and needs only one new import, `android.content.Intent`. The assertion also needs `assertNotNull`, which is a second static import next to `assertEquals`.

The checks must not get looser. Each comparison stays an `assertEquals` between the expected class name and the started component's class name, with the same expected value. The token test still waits until the last loaded URL is non-null and then requires it to equal `TaskFragment.TASK_PAGE + token` exactly. The comments that explain the pumping and the lack of a separator stay next to those lines, because they are still true. The null checks are additions. They turn an NPE into an assertion failure with a message, and a run that passes today still passes.

Here is an example of the difference. Suppose a regression makes the launcher start nothing when no token is stored. Today `shadowOf(activity).getNextStartedActivity()` is null, and the first test dies with a NullPointerException at `getComponent()`. With `assertStarted`, it fails with "no activity was started". In the passing case the intent's component is `com.project.renrenlexiang.activity.LoginActivity`. That equals `LoginActivity.class.getName()`, so the result is the same as before. Likewise, if the main container held no fragment, the token test would now fail with "the task fragment is not in the main container" instead of an NPE from the cast result.

There is one subtle point in the token test. `waitFor` takes a lambda, and the WebView it reads must be effectively final. I keep the `final WebView webView` local, assigned from `taskWebView(launch())`. The lambda then calls the static `lastLoadedUrl(webView)`, which behaves exactly like the inline shadow call it replaces. The activity is no longer held in its own local. Nothing after construction used it except to reach the fragment, and the activity controller was not kept before either, so its lifetime does not change.

The crash test keeps its structure. It installs the recording handler, calls `onCreate`, invokes the installed handler directly and checks that `seen` holds the crash exactly once. Only its last assertion moves to `assertStarted(MainActivity.class, ...)` with the application's shadow's next started intent. The comments about why the handler is called directly remain accurate.

These helpers also make the next cases cheap to add. A start-up test with a different stored state needs only `launch()` plus `assertStarted` or `taskWebView`. A failure in such a test points at the missing start or fragment rather than a dereference. For a quick check, the three tests should keep passing exactly as they do now. Temporarily breaking the launcher so it starts nothing should show the new assertion message instead of an exception.

@@ -9,8 +9,10 @@
 
 import static com.project.renrenlexiang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.project.renrenlexiang.activity.LoginActivity;
@@ -36,9 +38,7 @@
 
     @Test
     public void withoutTokenTheLauncherOpensLogin() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(launch()).getNextStartedActivity());
     }
 
     @Test
@@ -54,22 +54,45 @@
         // thread keeps running and can check both effects.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertEquals(Collections.singletonList(crash), seen);
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void withTokenTheTaskPageLoadsWithIt() {
         String token = TestSupport.logIn(mServer, "13800000001");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final WebView webView = taskWebView(launch());
+        // The URL is set only after the app's work on pool threads, so the main looper is pumped
+        // until the WebView records a load.
+        waitFor(() -> lastLoadedUrl(webView) != null);
+        // The token is expected directly after TASK_PAGE; the test adds no separator or parameter
+        // name.
+        assertEquals(TaskFragment.TASK_PAGE + token, lastLoadedUrl(webView));
+    }
+
+    /** Builds the launcher activity and takes it through create, start and resume. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that an activity was started and that it is the expected class, failing with a
+     * message instead of a NullPointerException when nothing was started.
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Returns the WebView of the task fragment that the launcher puts in its main container. */
+    private static WebView taskWebView(MainActivity activity) {
         TaskFragment fragment = (TaskFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.activity_main_container);
-        final WebView webView = fragment.getWebView();
-        // The URL is set only after the app's work on pool threads, so the main looper is pumped
-        // until the WebView records a load.
-        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        // The token is expected directly after TASK_PAGE; the test adds no separator or parameter
-        // name.
-        assertEquals(TaskFragment.TASK_PAGE + token, shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("the task fragment is not in the main container", fragment);
+        return fragment.getWebView();
+    }
+
+    private static String lastLoadedUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
